Callers can ask for a page of posts, but they cannot say how many posts that page should hold, and drafts cannot be paged at all: the draft request carries only its type. A small screen and a large one therefore have to ask for the same thing, and a blog with many drafts offers no way to step through them. Let callers list both posts and drafts by page number together with a page size of their choosing. The existing calls must keep compiling and keep sending exactly what they send today.

The post listing puts one entry into its filter map, Keys.PAGE, and sends it to the getPostContent server method with a trailing true. For pageNum "2" the params are idPublicPage, idPage, idBlog, {"page":"2"} and true. Nothing in that request says how large a page is, so whatever size comes back is probably a server default that the caller has no say in.

The draft listing is more limited still. Its map holds only {"type":"drafts"}, and its signature takes no page number. A caller that wants the second batch of drafts has nothing to pass, and one that wants just a handful for a compact screen cannot say so either.

The vocabulary for this is already present. Keys declares POSTS_PER_PAGE as "posts_per_page" right beside PAGE and POST_ID, yet the comment above the class says that only PAGE, POST_ID and TYPE go into maps here. So the name of the missing filter is known, and I do not need to make one up. What is missing is a way for a caller to get it into the request.

I want this as additional forms of getBlogPosts and getBlogDrafts, not as new parameters on the present ones. Changing the signatures would break every caller that passes today's arguments, and those callers would have to invent a size they never cared about. With separate forms, the present bodies keep their code, and the requests they build stay as they are. The argument counts differ, so the compiler has no trouble choosing: posts go from five arguments to six, drafts from four to six.

Another route would be to let callers hand in the whole filter map, since Keys is public. I prefer not to. That would leave each caller to assemble the entries, and the drafts value comes from Values.DRAFT, which this class supplies itself. A page number and a size are all the caller really has to decide, so those are all the new forms ask for.

The size needs a type. Taking it as a String would put five String arguments in a row, with the page and the size next to each other, and swapping them would compile silently. An int makes that particular mistake a compile error. On the wire, though, the page number travels as a JSON string, "2" and not 2, and the size sits in the same object. I therefore convert it with String.valueOf, so 25 goes out as "25" and both paging entries have the same form. That the server accepts this form for posts_per_page is an inference from how page is sent, and it should be checked against the real service.

Both new forms need the same two entries, so I build them in one private helper, pageFilter, which returns a Hashtable just as the existing listings use. The posts form passes that map along directly. The drafts form adds Keys.TYPE with Values.DRAFT to it first. Keeping the pair in one place means the conversion of the size cannot drift between posts and drafts.

Taking posts first, with pageNum "2" and a wish for 25 per page: today the only possible filter is {"page":"2"}, and the 25 has nowhere to go. With the new form the filter is {"page":"2","posts_per_page":"25"}, and the other four params hold the same values in the same positions, including the trailing true. For drafts, page "1" with 10 per page cannot be expressed today, since the filter is always {"type":"drafts"}. The new form sends {"type":"drafts","page":"1","posts_per_page":"10"}, again followed by true.

A few edges deserve thought. A null pageNum makes Hashtable throw NullPointerException while the filter is being built, in the new draft form as well as the posts form, so no request is produced. The size is a primitive and cannot be null. I do not reject zero or negative sizes: the class only builds requests, I know of no limit I could state truthfully, and a bound guessed here might refuse something the server allows. Such a value simply goes out as its string, for instance "0".

Whether the server combines type with page and posts_per_page is the one assumption I cannot settle from this code. It is probably so, because posts and drafts go through the same getPostContent method and are told apart only by the filter, but it should be confirmed before a screen relies on paged drafts. If it turned out otherwise, the existing draft form would be unaffected, because it does not go through the new helper.

Some comments have to follow. The Keys comment would become false as soon as POSTS_PER_PAGE goes into a map, so it must list that key, and a short remark beside the constant should record the string form for outside code that uses the name. The header should mention the second forms and say that the positional params do not change. The remarks inside the two existing listings should say that they send no page size, so a reader choosing between the forms sees the difference at once.

A test should pin the params of all four calls: the two existing forms with exactly their present filters and no size entry, and the two new ones with the size as a string and true in last place. Hashtable gives no promise about iteration order, so the filter should be compared as a map or as parsed JSON, never as raw text. I would add a null page number for each new form, expecting NullPointerException, and a paged draft call that checks type is still "drafts" next to the two paging entries.

@@ -4,7 +4,9 @@
  * the private Methods table, positional params and the caller's Gson, then returns the built
  * request. Three listings (posts by page, one post by id, drafts) all call the same server method,
  * getPostContent. They differ only in a filter map built from Keys and Values and an optional
- * trailing flag. Several methods take idPublicPage first but send it last, so the Java argument
+ * trailing flag. Posts and drafts each have a second form that takes a page number and a page
+ * size. Both values travel in the same filter map, so the positional params do not change.
+ * Several methods take idPublicPage first but send it last, so the Java argument
  * order is not the wire order.
  */
 package com.mirito.android.network.rpcNamespaces;
@@ -132,13 +134,40 @@
         params.put(Keys.PAGE, pageNum);
 
         // Calls getPostContent with the filter map {"page": pageNum} and a trailing true. For
-        // example, pageNum "2" sends idPublicPage, idPage, idBlog, {"page":"2"}, true.
+        // example, pageNum "2" sends idPublicPage, idPage, idBlog, {"page":"2"}, true. No page
+        // size is sent; the form with postsPerPage adds one.
         return new RpcRequest.Builder()
                 .namespace(NAMESPACE)
                 .method(Methods.getPostContent)
                 .params(idPublicPage, idPage, idBlog, params, true)
                 .serializer(serializer)
                 .build();
+    }
+
+    /**
+     * One page of posts at a size the caller picks. The params are those of the form without
+     * postsPerPage, but the filter map also carries the size. For example, pageNum "2" and
+     * postsPerPage 25 send {"page":"2","posts_per_page":"25"} as the filter.
+     */
+    public static RpcRequest getBlogPosts(final String idPublicPage, final String idPage, final String idBlog, String pageNum, int postsPerPage, Gson serializer) {
+        return new RpcRequest.Builder()
+                .namespace(NAMESPACE)
+                .method(Methods.getPostContent)
+                .params(idPublicPage, idPage, idBlog, pageFilter(pageNum, postsPerPage), true)
+                .serializer(serializer)
+                .build();
+    }
+
+    /**
+     * Builds the filter entries shared by the paged posts and paged drafts listings. A null pageNum
+     * throws NullPointerException, because Hashtable rejects null values.
+     */
+    private static Map<String, Object> pageFilter(String pageNum, int postsPerPage) {
+        Map<String, Object> filter = new Hashtable<String, Object>();
+        filter.put(Keys.PAGE, pageNum);
+        // The size goes out as a string, the same form the page number has.
+        filter.put(Keys.POSTS_PER_PAGE, String.valueOf(postsPerPage));
+        return filter;
     }
 
     public static RpcRequest getPostContent(final String idPublicPage, final String idPage, final String idBlog, final String postId, Gson serializer) {
@@ -158,7 +187,24 @@
     public static RpcRequest getBlogDrafts(final String idPublicPage, final String idPage, final String idBlog, Gson serializer) {
         Map<String, Object> params = new Hashtable<String, Object>();
         // Drafts are requested by type: the map becomes {"type":"drafts"}. The trailing true
-        // matches getBlogPosts.
+        // matches getBlogPosts. No page number or page size is sent; the form with pageNum and
+        // postsPerPage adds both.
+        params.put(Keys.TYPE, Values.DRAFT);
+
+        return new RpcRequest.Builder()
+                .namespace(NAMESPACE)
+                .method(Methods.getPostContent)
+                .params(idPublicPage, idPage, idBlog, params, true)
+                .serializer(serializer)
+                .build();
+    }
+
+    /**
+     * One page of drafts at a size the caller picks. For example, pageNum "1" and postsPerPage 10
+     * send {"type":"drafts","page":"1","posts_per_page":"10"} as the filter, then the trailing true.
+     */
+    public static RpcRequest getBlogDrafts(final String idPublicPage, final String idPage, final String idBlog, String pageNum, int postsPerPage, Gson serializer) {
+        Map<String, Object> params = pageFilter(pageNum, postsPerPage);
         params.put(Keys.TYPE, Values.DRAFT);
 
         return new RpcRequest.Builder()
@@ -263,11 +309,12 @@
 
     /**
      * Keys for the filter maps above. They are public so code outside this class can use the same
-     * names. Only PAGE, POST_ID and TYPE are put into maps in this class.
+     * names. Only PAGE, POST_ID, POSTS_PER_PAGE and TYPE are put into maps in this class.
      */
     public static class Keys {
         public static final String PAGE = "page";
         public static final String POST_ID = "post_id";
+        // Sent as a string, like PAGE, by the paged forms of getBlogPosts and getBlogDrafts.
         public static final String POSTS_PER_PAGE = "posts_per_page";
         public static final String TYPE = "type";
         //    CREATE_POST_OPTIONS properties
